The comment panel on the course preview page can show the wrong comments. A code-5 reply is treated as page 1 or as a later page by looking at `commentPage` when the reply arrives, not at the page that was requested. Suppose a load-more is still out when the user reopens the panel or posts a comment. A late page-2 reply can then replace the list, leaving only comments 21–40. A page-1 reply can also be appended after a stray load-more, which duplicates comments. Every reply should land as the page it answers, and page 1 should always win after a reset.

Today the comment panel keeps a single piece of paging state, `commentPage`. Opening the panel through `comment_size_lay` sets it to 1 and loads. The code-1 reply after posting does the same. The load-more listener raises it by one before loading. When a code-5 reply arrives, the branch `if (commentPage == 1)` decides whether the items replace the adapter's data or are appended to it.

The flaw is that `commentPage` describes the most recent request, not the request that a given reply answers. Nothing stops a second request from going out while the first is still waiting. Once two are out, the reply that comes back is read against whatever `commentPage` holds at that moment.

Take page 2 as an example. The user scrolls to the end of a full first page, so `commentPage` becomes 2 and page 2 is requested. Before that reply comes back, the user posts a comment. The code-1 reply sets `commentPage` to 1 and asks for page 1. If the page-1 reply arrives first, the list correctly shows the newest 20 comments, including the new one. Then the page-2 reply arrives while `commentPage` is still 1, so `setNewData` replaces everything with comments 21–40. If the replies come back in the other order, the list flashes page 2 before settling on page 1. Closing and reopening the panel while a load-more is out produces the same two outcomes.

The opposite mix-up also happens. After posting, page 1 is reloaded while the old, full list is still on screen. If the user reaches the bottom in that window, the load-more listener fires, raises `commentPage` to 2 and requests page 2. The page-1 reply then finds `commentPage == 2` and is appended to the existing list, so the first 20 comments appear twice.

The straightforward cure would be to tag each request with its page and read the tag back from the reply. But the only parts of `ResultData` this activity uses are `code` and `obj`, and the request is built with `ResultData.obtain(this)`. I do not want to change what the presenter sends or returns for this. Instead I make the activity keep at most one comment request out at a time. With one request outstanding, a reply can only answer that request. So I record the page in a new field, `loadingCommentPage`, at the moment `loadComments` sends it. The field is 0 when nothing is waiting.

The code-5 reply then reads that field, clears it, and uses the recorded page instead of `commentPage` for the replace-or-append choice. A reply for page 1 replaces the list and anything higher appends, exactly as the existing comment describes. The 20-item threshold for `loadMoreEnd` versus `loadMoreComplete` stays as it is. A reply that finds nothing waiting (recorded page 0) has no page to belong to, so it is ignored rather than guessed at.

Resets need their own handling, because they are exactly the moments when a second request used to be sent. Both resets, the panel opening and the code-1 reply, now go through a small `reloadComments` helper. It sets `commentPage` to 1. If nothing is loading, it sends page 1 at once. If a request is still out, it only sets a `commentReloadPending` flag. When the outstanding reply arrives with the flag set, that reply is dropped, the flag is cleared, and page 1 is requested in its place. The list therefore never shows a page from before the reset, and the user still gets page 1 shortly after.

The pending flag is set even when the outstanding request is itself page 1. That case matters after posting: a page-1 reload that was already out may have been answered before the new comment existed. Dropping it and asking again costs one request and guarantees the posted comment shows up.

The load-more listener now returns early while `loadingCommentPage` is not 0. The adapter has already entered its loading state at that point. It leaves that state when the outstanding reply calls `loadMoreEnd` or `loadMoreComplete`, or when a page-1 reply calls `setNewData`, which resets it. Because `commentPage` is not raised in that case, no page is skipped, and the next scroll asks for the right page. This is also what removes the duplicated first page: load-more can no longer fire on top of a page-1 reload.

With the same page-2 example under the new lines: page 2 is out, so `loadingCommentPage` is 2. Posting triggers code 1, which sets `commentPage` to 1 and marks the reload pending without sending anything. The page-2 reply arrives, is dropped, and page 1 is sent with `loadingCommentPage` set to 1. That reply replaces the list with the newest 20 comments, the new one included. No reply order can leave comments 21–40 alone on screen.

A second example is the plain, uncontested path. The user opens the panel with nothing loading: page 1 is sent at once, its reply of, say, 20 items replaces the list, and `loadMoreComplete` is called. Scrolling sends page 2. A reply of 13 items is appended and `loadMoreEnd` stops paging. That is identical to today.

The one risk in serializing requests is a request that never answers. `loadingCommentPage` would then stay set, and later loads would wait on it forever. The existing reply already copes with a null `VideoCommentBean` and null items, which suggests a failed load probably still arrives as code 5 with an empty `obj`. That still has to be checked in `LearnActionPresenter`. If it holds, a failed page simply clears the recorded page and ends paging, as it does now.

Nothing else changes: the request arguments, the page size of 20, the header-count handling for comment likes, and the other reply codes stay as they are. The comments on the load-more listener and the panel-opening case stated things that the new behaviour refines, so I update them to match. A test should drive the activity with a presenter whose replies it releases by hand. It should pin down that a page-2 reply released after a post never replaces the list, and that a load-more fired during a page-1 reload sends nothing and does not duplicate items. It should also check that the ordinary page-1-then-page-2 sequence still replaces and then appends.

@@ -118,6 +118,16 @@
      * grows by one on each load-more.
      */
     private int commentPage = 1;
+    /**
+     * The page asked for by the comment request still waiting for its code-5 reply, or 0 when
+     * none is out. Only one comment request is out at a time, so each reply answers this page.
+     */
+    private int loadingCommentPage = 0;
+    /**
+     * Set when page 1 is wanted while another page is still loading. That late reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean commentReloadPending = false;
     // the learning step whose sentences are shown: 0, 1 or 2 (line1..line3)
     private int step = 0;
 
@@ -177,8 +187,12 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before loading. The code-5 reply then appends rather than
-                // replaces, because the page is no longer 1.
+                // While a page is still loading, its reply settles the load-more state, so
+                // nothing more is asked for now. Otherwise the page is raised before loading,
+                // and the code-5 reply appends it because the requested page is not 1.
+                if (loadingCommentPage != 0) {
+                    return;
+                }
                 commentPage++;
                 loadComments();
             }
@@ -263,8 +277,24 @@
         learnTitle.setText("共" + sentences.size() + "个句子");
     }
 
+    /**
+     * Restarts the comments from page 1. If another page is still loading, the request waits
+     * for that reply, which is then dropped, so a stale page never lands after the reset.
+     */
+    private void reloadComments() {
+        commentPage = 1;
+        if (loadingCommentPage != 0) {
+            commentReloadPending = true;
+            return;
+        }
+        loadComments();
+    }
+
     private void loadComments() {
         if (itemsBean != null) {
+            // The requested page is remembered so its reply is applied as that page, whatever
+            // commentPage holds by then.
+            loadingCommentPage = commentPage;
             // Page and size are sent as strings. The size 20 must match the threshold in the
             // code-5 reply.
             presenter.loadComments(ResultData.obtain(this), commentPage + "", "20", itemsBean.getSid());
@@ -294,10 +324,10 @@
                 }
                 break;
             case R.id.comment_size_lay:
-                // Opening the panel always restarts from page 1.
+                // Opening the panel always restarts from page 1, even while another page is
+                // still loading.
                 comment.setVisibility(View.VISIBLE);
-                commentPage = 1;
-                loadComments();
+                reloadComments();
                 break;
             case R.id.close:
                 comment.setVisibility(View.GONE);
@@ -372,8 +402,7 @@
                 // reloaded so the new comment appears.
                 editText.setText("");
                 commentWrite.setVisibility(View.GONE);
-                commentPage = 1;
-                loadComments();
+                reloadComments();
                 break;
             case 2:
             case 4:
@@ -384,9 +413,24 @@
                 itemsBean.setIs_liked(liked ? 1 : 0);
                 break;
             case 5:
+                // Only one comment request is out at a time, so this reply answers the page
+                // recorded when it was sent.
+                int page = loadingCommentPage;
+                loadingCommentPage = 0;
+                if (commentReloadPending) {
+                    // Page 1 was asked for while this page was loading. The reply is dropped and
+                    // page 1 is requested in its place, so the list never shows a stale page.
+                    commentReloadPending = false;
+                    loadComments();
+                    break;
+                }
+                if (page == 0) {
+                    // no request is waiting, so the reply has no page to belong to
+                    break;
+                }
                 VideoCommentBean comments = (VideoCommentBean) result.obj;
                 List<VideoCommentBean.ItemsBean> items = comments == null ? null : comments.getItems();
-                if (commentPage == 1) {
+                if (page == 1) {
                     // Page 1 replaces the list, and an empty list stands in when nothing came
                     // back. Later pages append, and null items leave the list as it is.
                     commentAdapter.setNewData(items == null ? new ArrayList<VideoCommentBean.ItemsBean>() : items);
